Anyone paging through message deletion infos has to stitch the pages together by hand. That means copying each page's entries into one list, guarding against null lists, carrying the latest forwardCursor along, and deciding whether a cursor means more pages remain. The list wrapper should be able to take in a following page and say whether another page can be fetched, so every caller doesn't re-implement this.

The wrapper holds a list of MessageDeletionInfoStub objects and a forwardCursor. The constructors and setList keep whatever list they are handed, which may be null, and isEmpty and getSize already treat null as empty. The cursor has only a plain getter and setter. So a caller that follows the cursor must do the whole loop itself. It calls getList, checks it for null, creates a list if needed, adds the next page's list (checking that one for null as well), then copies over the next page's cursor. Then it has to decide, with its own null and empty checks, whether to ask for another page. The class is exactly the thing that knows about pages, so this belongs here.

I want two small additions. The first is a method that appends another page. It adds that page's elements to this object's list and adopts that page's cursor, even when it is null, because a null cursor on the last page is what tells the caller it is done. The second is a boolean check that the cursor is present and non-empty. I considered building a fresh combined ArrayList on every append, but the class deliberately holds its list by reference, and setList and the constructors never copy. Appending in place keeps that contract, and the comment on the new method says the held list is changed in place. Only when this object's list is null do I create a new ArrayList, the same type the no-argument constructor uses.

Serialization must not change. Jackson 1.x and JAXB only pick up get/is accessors, so names like appendPage and hasForwardCursor add no property to the JSON or to the messageDeletionInfos XML. No annotations are needed.

Several edge cases matter. A null page argument is ignored and leaves both list and cursor alone. A page whose list is null or empty contributes no elements but still hands over its cursor. If this object's list is null and the incoming page is empty, the list stays null, so isEmpty and getSize behave as before. Appending a page to itself works, because ArrayList.addAll copies the source into an array first. If the held list is unmodifiable, addAll throws, just as it would for a caller doing the same thing by hand.

Here is an example. Take A holding [x] with cursor "c1", and B holding [y, z] with a null cursor. Today, A.getSize() is 1 and combining them takes several manual steps. With the new lines, after A.appendPage(B), A.getSize() is 3, A.getForwardCursor() is null and A.hasForwardCursor() is false. In a second case, A starts with a null list and B holds [y] with cursor "c2". Afterwards A holds [y], and hasForwardCursor is true. Tests should pin down those two cases, the null page argument, the empty-page case that still updates the cursor, and hasForwardCursor returning false for both a null and an empty cursor.

@@ -81,6 +81,26 @@
         }
     }
 
+    // Appends the elements of the next page to this object's list and takes over that page's
+    // forwardCursor (even if it is null, which marks the last page), so a caller following the
+    // cursor can collect all pages into one object. The held list is changed in place, so the
+    // change is visible to whoever passed that list in. A null page is ignored. If this object's
+    // list is null and the next page has elements, a new ArrayList is created for them.
+    public void appendPage(MessageDeletionInfoListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<MessageDeletionInfoStub> nextList = nextPage.getList();
+        if(nextList != null && !nextList.isEmpty()) {
+            if(this.messageDeletionInfos == null) {
+                this.messageDeletionInfos = new ArrayList<MessageDeletionInfoStub>();
+            }
+            this.messageDeletionInfos.addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     // Exposes the list under the singular element name "messageDeletionInfo".
     @XmlElement(name="messageDeletionInfo")
     public List<MessageDeletionInfoStub> getMessageDeletionInfo()
@@ -113,6 +133,11 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+    // True when there is a non-empty cursor, that is, when another page can be requested.
+    public boolean hasForwardCursor()
+    {
+        return (this.forwardCursor != null && !this.forwardCursor.isEmpty());
     }
 
 
